The tab row on the quote pages does not always show the true state. Clicking a tab that needs login moves the highlight to it although the old page stays open, and clicking the old tab again then leaves two tabs highlighted. Every label is also drawn two sizes too small, even where there is plenty of room.

Exactly one tab should be highlighted after a click, and it should move only when a page is actually loaded, returning if that load fails. Labels should use the main font size, and a row should shrink together only when a label does not fit.

The click handler paints the clicked tab with tzt_tabselected before it knows whether a page will open. Only afterwards does it check Rc.isPWChecked and Rc.getActionWithoutLogin, and two of the three outcomes load nothing: one goes to page 2001, the other starts AutoLogin. On both, m_nCurrViewType is not touched by the handler, so the row claims a page that is not open.

The second symptom follows from the first. The only code that clears a highlight sits inside the branch where m_nCurrViewType differs from the clicked type, and it clears just the tab whose tag equals m_nCurrViewType. Say the open type is 5 and the user clicks a tab tagged 7 that needs login. Tab 7 turns selected, tab 5 turns default, and the type stays 5. Clicking tab 5 now paints it selected, the comparison is equal, nothing is cleared, and both 5 and 7 are highlighted.

The root cause is that the highlight is adjusted as a pair of guesses, the new tab and the presumed old one, instead of being set for the row as a whole. I want one operation that takes a page type and paints every tab accordingly. Then there can be no leftover, whatever sequence of clicks came before.

With that in place the same example runs differently. Clicking 7 when login is needed leaves the row alone, so 5 stays highlighted, which matches the page still open. Clicking 5 again repaints the row for 5 and loads nothing, as today. If 7 needs no login, the row is painted for 7 and the page is requested with the same Req as now.

A smaller repair would be to move the two background calls into the loading branch. That fixes the login case but still relies on findViewWithTag for m_nCurrViewType finding the tab that is really highlighted. AddTopBar highlights by the type passed to it, which need not be the field's value, so the pair approach could still leave a stale tab behind. Painting the whole row removes that dependency.

To paint the whole row I need to know which views are tabs. Walking the children of the row and testing for Integer tags would work only if nothing else in the row carries such a tag, and I would have to check that. Remembering the buttons as AddTopBar creates them is exact. The cost is that a row can be rebuilt, so buttons that have lost their parent are dropped at the start of each AddTopBar call. A tab inside a row that was thrown away whole keeps its parent and stays remembered; repainting it has no visible effect, so I accept that.

Loading can also fail. The handler catches any Exception and prints it, and at present the highlight has already moved by then. I keep the highlight moving before dealAfterGetData, because a subclass may well rebuild its row during that call and its own choice should win. If the call does not finish and m_nCurrViewType is still not the requested type, the previously highlighted type gets its mark back. The exception still reaches the existing catch, so what is printed does not change.

The helper that loads the page is declared as throwing Exception. The call sits inside a catch for Exception today, so a checked exception from dealAfterGetData would compile there, and I do not want to depend on whether it has one.

The label size is a separate cause with the same flavour: the row is judged before its state is known. AddTopBar compares the measured label with button.getWidth() before the button has been added to parentView, so the width is 0. Any non-empty label measures more than 0, and the size always becomes m_nMainFont - 2. With a main size of 16, a label that would fit easily still ends up at 14.

The comparison has to happen once the tab has a real width, so I do it when the tab is laid out. Measuring with the button's own paint matters as well: the present Paint takes m_nMainFont as pixels, while setTextSize on a button reads its value as scaled pixels, so on a dense screen the two do not describe the same text. Suppose a tab is 100 pixels wide with 10 pixels of padding on each side. A label measuring 72 fits the 80 that remain and stays at 16, while one measuring 90 does not and brings the size to 14.

I shrink the whole row rather than the single tab. Today all non-empty labels end up the same size by accident, and a row with mixed sizes would look worse than either uniform result. It also means a crowded row looks just as it does now. The size only ever goes down: the tabs wrap their content and share spare room by weight, so letting a row grow back could widen it past its limit and make it flip between two sizes.

Changing the text size asks for a new layout, and asking for that from inside a running layout pass is unreliable on Android. The shrink is therefore posted to run afterwards. A crowded row may show the larger size for a moment, which seems a fair price. If the tab has been removed before the posted work runs, there is no row to act on and it does nothing. A zero-width tab is ignored, since a hidden row says nothing about fit. The layout listener needs API level 11, which should be checked against the project's minimum.

F10Layout and TrendLayout both call AddTopBar with a button array, m_LayoutHqBar and a current type. Its signature and its early returns stay, so those calls compile unchanged, and the first highlight is still chosen by the type they pass. What they will notice is larger labels wherever there is room. The summary at the top of the class says that a click moves the highlight in every case, so it has to be corrected too.

Tests should pin the click sequence first: open type 5, click a tab needing login, expect 5 still highlighted, click 5, expect only 5 highlighted. Next come a load that throws, after which the former tab is highlighted again, and a row rebuilt between clicks. For sizes, a wide row should keep m_nMainFont on every label, and a narrow one should put every label at two less, with a further layout pass changing nothing.

@@ -1,17 +1,21 @@
 /*
  * Stock quote entry page that manages a row of tab buttons, each tagged with a page type.
  * AddTopBar builds the tabs from label and page-type pairs and highlights the one matching the
- * given current type. A tab click parses the tag, moves the highlight and either loads that page
- * through dealAfterGetData or sends the user to login first. The active type is in
- * m_nCurrViewType, which getPageType also reports.
+ * given current type. A tab click parses the tag and either loads that page through
+ * dealAfterGetData, moving the highlight with it, or sends the user to login first and leaves
+ * the highlight alone. Labels use the main font size; if one does not fit its tab, the whole row
+ * gets a smaller size. The active type is in m_nCurrViewType, which getPageType also reports.
  */
 package com.galnonia.ssnews.android.simple.layout;
 
 import android.app.Activity;
-import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.galnonia.ssnews.android.simple.app.Pub;
 import com.galnonia.ssnews.android.simple.app.Rc;
@@ -30,6 +34,11 @@
 	public byte mLocalStockType;
 
 	LinearLayout m_LayoutHqBar;
+
+	// AddTopBar生成的标签按钮
+	private final List<android.widget.Button> m_arrTabs = new ArrayList<android.widget.Button>();
+	// 当前高亮标签的页面类型
+	private int m_nMarkedType;
 
 
 	public View m_vMainView;
@@ -76,26 +85,16 @@
 			try {
 				int nAction = Pub.parseInt(v.getTag().toString());
 
-				// 先设置新按钮为选中状态，再把原按钮设为非选中
-				v.setBackgroundResource(Pub.getDrawabelID(getContext(),
-						"tzt_tabselected"));
-
-
-				// Tabs are tagged with autoboxed Integers, so findViewWithTag matches the previous
-				// tab through Integer.equals on m_nCurrViewType.
-				if (m_nCurrViewType != nAction) {
-
-					View currView = findViewWithTag(m_nCurrViewType);
-					if (currView != null) {
-						
-						currView.setBackgroundResource(Pub.getDrawabelID(
-								getContext(), "tzt_tabdefult"));
-					}
+				// The open page is not loaded again; its tab only gets the highlight back.
+				if (m_nCurrViewType == nAction) {
+					markTab(nAction);
+				} else {
 					// The page loads directly if the password check has passed or the action needs
 					// no login. With no mobile code stored it opens page 2001; otherwise it starts
-					// AutoLogin and refreshes the title.
+					// AutoLogin and refreshes the title. On those two login branches the old page
+					// stays open, so the highlight stays where it is.
 					if(Rc.isPWChecked||Rc.getActionWithoutLogin(nAction)){
-						dealAfterGetData(new Req(nAction, 0,null));	
+						loadTabPage(nAction);
 					}else if(Pub.IsStringEmpty(Rc.MOBILECODE)){
 						ChangePage(2001, false);
 					}else{
@@ -110,6 +109,42 @@
 		}
 	};
 
+	/**
+	 * @brief 打开标签对应的页面，并移动高亮
+	 * @param nAction 页面类型
+	 */
+	private void loadTabPage(int nAction) throws Exception {
+		int nLastType = m_nMarkedType;
+		boolean bLoaded = false;
+		markTab(nAction);
+		try {
+			dealAfterGetData(new Req(nAction, 0,null));
+			bLoaded = true;
+		} finally {
+			// After a failed load the old page is still open, so its tab is highlighted again.
+			if (!bLoaded && m_nCurrViewType != nAction) {
+				markTab(nLastType);
+			}
+		}
+	}
+
+	/**
+	 * @brief 只高亮指定类型的标签，其余全部设为非选中
+	 * @param nPageType 页面类型
+	 */
+	private void markTab(int nPageType) {
+		m_nMarkedType = nPageType;
+		for (android.widget.Button tab : m_arrTabs) {
+			// Tabs are tagged with autoboxed Integers.
+			paintTab(tab, Integer.valueOf(nPageType).equals(tab.getTag()));
+		}
+	}
+
+	private void paintTab(android.widget.Button tab, boolean bSelected) {
+		tab.setBackgroundResource(Pub.getDrawabelID(getContext(),
+				bSelected ? "tzt_tabselected" : "tzt_tabdefult"));
+	}
+
 	public int getCurrViewType(){
 		return m_nCurrViewType;
 	}
@@ -158,6 +193,52 @@
 
 	void setBtnUnSelect(android.widget.Button button) {
 		button.setFocusableInTouchMode(false);
+	}
+
+	// 标签有了实际宽度后，检查文字是否放得下
+	private final View.OnLayoutChangeListener tabLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			final android.widget.Button tab = (android.widget.Button) v;
+			if (right <= left || isLabelFit(tab))
+				return;
+			tab.removeOnLayoutChangeListener(this);
+			// A new text size requests a layout, so it waits until the running pass is over.
+			tab.post(new Runnable() {
+				@Override
+				public void run() {
+					shrinkRow(tab);
+				}
+			});
+		}
+	};
+
+	private boolean isLabelFit(android.widget.Button tab) {
+		int nRoom = tab.getWidth() - tab.getCompoundPaddingLeft()
+				- tab.getCompoundPaddingRight();
+		return tab.getPaint().measureText(tab.getText().toString()) <= nRoom;
+	}
+
+	// 缩小同一行所有标签的字体；只缩小不放大，避免反复布局
+	private void shrinkRow(android.widget.Button tab) {
+		if (tab.getParent() == null)
+			return;
+		for (android.widget.Button other : m_arrTabs) {
+			if (other.getParent() == tab.getParent()) {
+				other.setTextSize(record.m_nMainFont - 2);
+			}
+		}
+	}
+
+	// 去掉已从界面移除的标签
+	private void dropRemovedTabs() {
+		Iterator<android.widget.Button> it = m_arrTabs.iterator();
+		while (it.hasNext()) {
+			if (it.next().getParent() == null) {
+				it.remove();
+			}
+		}
 	}
 
 	// 添加一行按钮
@@ -171,6 +252,8 @@
 			return;
 
 
+		dropRemovedTabs();
+		m_nMarkedType = GetCurrViewType;
 		for (int i = 0; i < pAyButton.length; i++) {
 			String[] pData = pAyButton[i];
 			if (pData == null)
@@ -198,21 +281,12 @@
 			button.setTextColor(getResources().getColor(Pub.getDrawabelID(getContext(), "tzt_white")));
 			button.setOnClickListener(btnOnClickListener);
 
-			Paint paintHead = new Paint();
-			paintHead.setTextSize(record.m_nMainFont);
-			// The label shrinks by 2 when its width at the main font size exceeds the button's
-			// current width.
-			if (paintHead.measureText(pData[0]) > button.getWidth()) {
-				button.setTextSize(record.m_nMainFont - 2);
-			}
-			if (GetCurrViewType == nPageType) {
-				button.setBackgroundResource(Pub.getDrawabelID(
-						getContext(), "tzt_tabselected"));
-			} else {
-				button.setBackgroundResource(Pub.getDrawabelID(
-						getContext(), "tzt_tabdefult"));
-			}
-
+			// The button has no width yet, so tabLayoutListener checks the fit after layout.
+			button.setTextSize(record.m_nMainFont);
+			button.addOnLayoutChangeListener(tabLayoutListener);
+			paintTab(button, GetCurrViewType == nPageType);
+
+			m_arrTabs.add(button);
 			parentView.addView(button);
 		}
 
